When parsing a share link or downloading the video fails, the user only sees a generic toast, and nothing useful reaches logcat. The server's code and message, an unreadable response body, the failure state and a failed album save are all lost. Failures should be diagnosable from the device log.

Today the parse request reports its outcome only through toasts. In onSuccess, a non-200 code shows the server message and closes the dialog. The catch branch calls e.printStackTrace(), which prints the exception but not the body that failed to parse, and not the link that was sent. onFailure ignores both state and result and shows the same network-unavailable string for every cause. In the download callback, a null path from SaveUtils.saveVideoToAlbum produces "保存失败" with no record of which file it was. The download onFailure shows strMsg only as a toast. When something goes wrong, there is nothing to correlate afterwards.

I want tagged logcat output through android.util.Log, with one class-level TAG constant. printStackTrace already exists, but it goes to stderr untagged and omits the context, so I replace it with Log.e that carries the raw result and the exception. The non-200 branch, onFailure, the save failure and the download failure get Log.w. On the success path I add a Log.d with the resolved address before startDownload, so a bad address can be told apart from a bad download. This needs a local for jsonObject.getString("data"). The user-facing behaviour stays the same: the same toasts, the dialog dismissal order and the same startDownload argument.

Some edge cases. result may be null or not a String. String concatenation prints "null" or its toString, so logging cannot throw inside the catch. In the non-200 branch I read the code with optInt, because getInt already succeeded on the if. filePath is a final parameter, so the inner Runnable can use it. The comment on onFailure has to say that state and result are now logged. A test could capture logcat under Robolectric, feed onSuccess a non-JSON string and check for an error entry under the tag, with no change to the toast.

As an example, take a response of {"code":500,"message":"x"}. Today the user sees the toast "x" and nothing is logged. Afterwards the toast is the same, and a warning reads "parseVideo rejected: code=500, message=x, link=" followed by the link. A body of "<html>" today yields only a JSONException trace. Afterwards the error entry also contains "<html>" and the link.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 
 //链接转视频：解析分享链接，下载视频并保存到相册
 public class UrlParse_GetVideoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UrlParse_GetVideo";
     private RelativeLayout rl_left_back;
     private TextView tv_base_title;
     private ImageView iv_left;
@@ -194,13 +196,16 @@
                     // the flow. A non-String result or bad JSON falls into the catch.
                     JSONObject jsonObject = new JSONObject((String) result);
                     if (jsonObject.getInt("code") == 200) {
-                        startDownload(jsonObject.getString("data"));
+                        String mp4Url = jsonObject.getString("data");
+                        Log.d(TAG, "parseVideo resolved " + videoUrl + " to " + mp4Url);
+                        startDownload(mp4Url);
                     } else {
+                        Log.w(TAG, "parseVideo rejected: code=" + jsonObject.optInt("code") + ", message=" + jsonObject.optString("message") + ", link=" + videoUrl);
                         DialogMaker.dismissProgressDialog();
                         Toast.makeText(this, jsonObject.optString("message", "解析失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "parseVideo returned an unreadable result for " + videoUrl + ": " + result, e);
                     DialogMaker.dismissProgressDialog();
                     Toast.makeText(this, "解析失败", Toast.LENGTH_SHORT).show();
                 }
@@ -211,7 +216,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Any request failure closes the dialog and shows the network-unavailable message,
-        // whatever the request code.
+        // whatever the request code; the code, state and result are logged for diagnosis.
+        Log.w(TAG, "request " + requestCode + " failed: state=" + state + ", result=" + result + ", link=" + videoUrl);
         DialogMaker.dismissProgressDialog();
         Toast.makeText(this, getResources().getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
     }
@@ -246,6 +252,7 @@
                                 // A null return from SaveUtils.saveVideoToAlbum is treated as a
                                 // failed save.
                                 if (path == null) {
+                                    Log.w(TAG, "saveVideoToAlbum failed for " + filePath);
                                     Toast.makeText(UrlParse_GetVideoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -260,6 +267,7 @@
 
             @Override
             public void onFailure(String url, String strMsg) {
+                Log.w(TAG, "download failed for " + url + ": " + strMsg);
                 DialogMaker.dismissProgressDialog();
                 Toast.makeText(UrlParse_GetVideoActivity.this, strMsg, Toast.LENGTH_SHORT).show();
             }
